SixCallbackContent keeps its callbacks as untyped functions in numbered slots, next to an integer that says which screen they belong to, and casts them back on every call. The compiler therefore cannot notice a callback that ends up in the wrong slot. We want the callbacks to stay fully typed from constructor to screen. Both public constructors and what each screen receives must stay as they are.

Each public constructor of SixCallbackContent declares its callbacks precisely, and then the types are lost. They are handed to a private constructor as six `Function<*>` values, `first` to `sixth`, together with `kind`, which is 0 for the checkout and 1 for the link resolver. `invoke` branches on `kind` and casts every slot back, under a suppressed `UNCHECKED_CAST` warning. The connection between `fourth` and `navigateBackToArticles` exists only in the order of the arguments. If someone swaps `navigateBackToArticles` and `onSignInClick` in the delegating call, the code still compiles and even the casts succeed, because both are `() -> Unit`. If a slot receives a function of another arity, the failure comes only when the route is composed.

The root of this is that the choice of screen is stored as data and decided again in `invoke`, although the constructor already knows the answer. I let each public constructor build the call to its own screen as a `(Composer) -> Unit` lambda, and the private constructor stores only that lambda as `content`. The callbacks are captured under their declared names and types, so `kind`, the numbered slots, the casts and the suppression have no purpose any more. A private sealed type with one holder per screen would also keep the types, but it would repeat all twelve callback declarations and still need a `when`. For two screens that is more code than the problem deserves.

The types need some care where the casts disappear. `navigateToConfirmation` is a `(String, String, String?, String?) -> Unit`, while `invoke` casts it to `(String, String, String, String) -> Unit`. Function types are contravariant in their parameters, so a function that accepts nullable strings can be passed where one taking non-null strings is expected, without a cast. `LinkResolverScreen` is given star-projected types such as `Function6<*, *, *, *, *, *, *>` today, and the declared type of `navigateToArticles` is a subtype of that one, so it fits directly as well.

Take a checkout content. At present it holds `kind` 0 with `onUrlClick` in `second`, and `invoke` takes the 0 branch and passes `second as (String) -> Unit`. With the lambda, `invoke` runs `content(composer)`, which passes `onUrlClick` itself in the same position, followed by the same `null, null, composer, 0`. For a link resolver content, `kind` is 1 and the `else` branch runs today; its lambda passes the same six callbacks in the same order, then `null, composer, 0`. The lambda receives the composer of the current call as its parameter, so nothing from an earlier composition is captured.

NavGraphRegistrar builds one content of each sort with positional arguments, and the public parameter lists it relies on do not change. The private constructor takes a single argument, so it cannot compete with the six-argument ones in overload resolution. The class comment explains the two `kind` values and has to describe the constructors instead. A test should pin down that each constructor reaches its own screen and that every callback arrives in its position, above all the checkout's four `() -> Unit` callbacks, because the compiler still cannot tell those apart.

@@ -7,23 +7,20 @@
 
 /**
  * The six-callback route content: the argument types pick the screen, as with the two constructors.
- * Kind 0 is the checkout, kind 1 the app-link (QR) resolver.
+ * One constructor is for the checkout, the other for the app-link (QR) resolver; each binds its callbacks to its screen.
  */
 class SixCallbackContent private constructor(
-    private val kind: Int,
-    private val first: Function<*>,
-    private val second: Function<*>,
-    private val third: Function<*>,
-    private val fourth: Function<*>,
-    private val fifth: Function<*>,
-    private val sixth: Function<*>,
+    private val content: (Composer) -> Unit,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /** The checkout: back, open a link, to the confirmation, back to the articles or the menu sections, sign in. */
     constructor(
         onBackClick: () -> Unit, onUrlClick: (String) -> Unit, navigateToConfirmation: (String, String, String?, String?) -> Unit,
         navigateBackToArticles: () -> Unit, navigateBackToMenuSections: () -> Unit, onSignInClick: () -> Unit,
-    ) : this(0, onBackClick, onUrlClick, navigateToConfirmation, navigateBackToArticles, navigateBackToMenuSections, onSignInClick)
+    ) : this({ composer ->
+        CheckoutScreen(onBackClick, onUrlClick, navigateToConfirmation, navigateBackToArticles, navigateBackToMenuSections, onSignInClick,
+            null, null, composer, 0)
+    })
 
     /** The link resolver: a failed link, to the places, the place details, the menus, the articles or the menu sections. */
     constructor(
@@ -31,15 +28,12 @@
         navigateToMenus: (String, String, String?, String, String?) -> Unit,
         navigateToArticles: (String, String?, String, String?, String, String?) -> Unit,
         navigateToMenuSections: (String, String?, String, String?, String, String?) -> Unit,
-    ) : this(1, onFailToResolve, navigateToPlaces, navigateToPlaceDetail, navigateToMenus, navigateToArticles, navigateToMenuSections)
+    ) : this({ composer ->
+        LinkResolverScreen(onFailToResolve, navigateToPlaces, navigateToPlaceDetail, navigateToMenus, navigateToArticles, navigateToMenuSections,
+            null, composer, 0)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> CheckoutScreen(first as () -> Unit, second as (String) -> Unit, third as (String, String, String, String) -> Unit,
-                fourth as () -> Unit, fifth as () -> Unit, sixth as () -> Unit, null, null, composer, 0)
-            else -> LinkResolverScreen(first as Function1<*, *>, second as Function0<*>, third as Function4<*, *, *, *, *>,
-                fourth as Function5<*, *, *, *, *, *>, fifth as Function6<*, *, *, *, *, *, *>, sixth as Function6<*, *, *, *, *, *, *>, null, composer, 0)
-        }
+        content(composer)
     }
 }
